The backup dialog shows an app's name, whether it is installed, the APK path and a date. It does not say which version the backup holds, which version is on the device or how large the file is, so a user cannot tell whether restoring would downgrade the app. Show the backup's version beside the name, the file size beside the date and, for apps flagged as installed, the device's version beside the status. The dialog must still open without waiting for the file to be read. Anything that cannot be determined should leave its text as it is today.

The dialog fills its texts once, straight from the model: `info.appName` goes into `summaryText`, the `isInstalled` flag picks one of two strings for `valueText`, and `apkPath` and `date` go into the two remaining texts. Nothing in that block looks at the APK file, even though its path is at hand. The user learns that a backup exists and when it is dated, but not what is in it.

That matters most when the app is already installed. The status text then comes from `R.string.ga` and stays the same whether the backup is older than, equal to or newer than the app on the device. Someone deciding what to do with the backup needs both versions, and the size helps anyone who is weighing up storage.

The facts can be read from the file and the platform, so the model does not have to change. `getPackageArchiveInfo` returns the version name and package name of an APK on disk, `File.length()` gives the size, and `getPackageInfo` gives the version on the device. Adding fields to `MDBackupApkModel` would be the other route, but the model is a parcelable passed in the arguments, and whatever builds it would have to parse every archive up front. Reading one file when its dialog opens costs less.

Parsing an archive means opening it and reading its manifest, which can be slow for a large file, so it should not run in `onViewCreated` on the main thread. I start a plain thread with `kotlin.concurrent.thread` and post the result to a `Handler` on the main looper. Coroutines would also work, but I would first have to check that the project has the lifecycle extensions, and one short job does not justify a new dependency.

The texts are therefore set twice: once immediately from the model alone, and once more when the details arrive. To keep one definition of each text, I move the four assignments into `renderTexts`, which takes the model and nullable details. `onViewCreated` calls it with null, and the posted callback calls it with the result. Appending to the views later would be shorter, but the wording would then be spread over two places and would depend on what the view already contains.

A small helper, `withDetail`, joins a text and its detail with a middle dot. If the detail is null or blank, it returns the text untouched. That one rule covers an APK with no version name, an unparseable archive and the first rendering, so `renderTexts` needs no branch for each of them. For the status I use `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource.

Take a model with `appName` "Notes", `isInstalled` true, a backup at version 1.4.0, version 2.1.0 on the device and a file of 24,500,000 bytes. Today `summaryText` reads "Notes", `valueText` shows the text of `R.string.ga`, and `subtitleText` shows only the formatted date string. With the new code the dialog opens with exactly those texts. Once the file has been read, they become "Notes · 1.4.0", the `R.string.ga` text followed by " · 2.1.0", and the date string followed by " · " and about 24.5 MB. The downgrade is now plain to see.

Now take the same model after the backup file has been deleted by other means. `File.length()` returns 0 for a file that does not exist, so `readFileDetails` returns null and the thread ends without posting anything. The user sees "Notes", the status and the date, just as today. I prefer that to showing a size of 0 bytes, which would look like a fact about a real backup.

A file that exists but cannot be parsed falls in between. `getPackageArchiveInfo` returns null, so both versions are null, but the size is still known and is still shown beside the date. A damaged backup therefore keeps its name and status texts and gains only the size.

The installed version is looked up by the package name inside the archive, since that is the package the backup would replace. `getPackageInfo` throws `NameNotFoundException` when the package is absent, and I turn that into null. Recent Android versions throw the same exception for packages the caller is not allowed to see. An app that manages other apps probably has that visibility already, but the manifest should be checked, because without it the status would simply never gain a version.

The model's flag and the package manager can disagree if an app was installed or removed after the model was built. I leave the flag in charge of the status and add the device version only when `isInstalled` is true. Otherwise the dialog could show the `R.string.dg` text next to a version number, which would contradict itself. Refreshing the flag is a separate question, and it would change a result the dialog gives today.

The user may close the dialog while the file is still being read. The posted callback runs on the main thread and checks that the fragment's `view` is not null before it touches `binding` or asks for a context. The thread does keep the fragment reachable until the read finishes, but only for that one read. I do not try to interrupt the parsing, because the platform call offers no cancellation.

`apkPath` has so far only been passed to `getString`, which accepts any argument, so `readFileDetails` takes it as nullable and gives up early when there is no path. The longer texts also need a look on a narrow screen: if `summaryText` is limited to one line in the layout, a long app name could push the version out of sight.

Tests should pin down the joined texts for an installed and a not-installed model, and check that null details produce the same four texts as today. A test with a small real APK should check its version and size, and others should cover a missing path and a file that is not an archive. One more should dismiss the dialog before the read completes and confirm that the late result is ignored. Two builds with the same version name but different version codes will look identical here, which I accept because the name is what users recognise.

@@ -3,11 +3,16 @@
  * caller. onCreate reads the MDBackupApkModel from the fragment arguments. onViewCreated fills the
  * texts and icon from it and wires four buttons, two of which hand the model to listener lambdas
  * that the caller sets on the instance. Every button ends by dismissing the dialog, and onDestroy
- * drops both listeners.
+ * drops both listeners. The versions and the file size are not in the model: they are read from the
+ * APK file on a background thread and added to the texts once they are known.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.appmanager
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,7 +25,9 @@
 import com.myapp.phone.cleaner.booster.util.AppUtils
 import com.myapp.phone.cleaner.booster.util.DateFormatter
 import com.myapp.phone.cleaner.booster.util.FragmentArgs
+import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MDApkInfoDialogFragment : BaseBindingDialogFragment<DialogBackupApkBinding>() {
     /**
@@ -31,6 +38,7 @@
     var onPlaceListener: ((MDBackupApkModel) -> Unit)? = null
     override val layoutId: Int = R.layout.az
     var backupApkInfo: MDBackupApkModel? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Picks one of three decoded date patterns, once, on first use. US and Canada locales get the
      * first. A default language that matches any of the listed language codes gets the second.
@@ -68,6 +76,15 @@
         }
     }
 
+    /**
+     * What the APK file itself tells about the backup. A version is null when it is not known.
+     */
+    private class ApkFileDetails(
+        val backupVersion: String?,
+        val installedVersion: String?,
+        val sizeInBytes: Long
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backupApkInfo = FragmentArgs.getParcelable(this)
@@ -102,22 +119,70 @@
             onPlaceListener?.invoke(info)
             dismissAllowingStateLoss()
         }
-        binding.summaryText.setText(info.appName)
-        // The status text depends only on whether the model is flagged as installed.
-        binding.valueText.setText(if (info.isInstalled) R.string.ga else R.string.dg)
-        binding.titleText.setText(getString(R.string.cz, info.apkPath))
-        binding.subtitleText.setText(
-            getString(
-                R.string.d0,
-                DateFormatter.formatTimestamp(info.date, timeFormat)
-            )
-        )
+        renderTexts(info, null)
 
         // Loads the icon from its file path and shows the system default app icon while loading.
         Glide.with(this).load(info.iconPath)
             .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
             .into(binding.icon)
+
+        loadFileDetails(info)
     }
+
+    /**
+     * Fills the four texts. It is called without details first, and again once the APK file has
+     * been read. A detail that is not known leaves its text as it is without it.
+     */
+    private fun renderTexts(info: MDBackupApkModel, details: ApkFileDetails?) {
+        binding.summaryText.setText(withDetail(info.appName, details?.backupVersion))
+        // The model's flag alone decides the status, so a version is added only when it is set.
+        val status = getText(if (info.isInstalled) R.string.ga else R.string.dg)
+        val installedVersion = if (info.isInstalled) details?.installedVersion else null
+        binding.valueText.setText(withDetail(status, installedVersion))
+        binding.titleText.setText(getString(R.string.cz, info.apkPath))
+        val date = getString(R.string.d0, DateFormatter.formatTimestamp(info.date, timeFormat))
+        val size = details?.let { Formatter.formatFileSize(requireContext(), it.sizeInBytes) }
+        binding.subtitleText.setText(withDetail(date, size))
+    }
+
+    private fun withDetail(text: CharSequence?, detail: String?): CharSequence? =
+        if (detail.isNullOrBlank()) text else "$text · $detail"
+
+    /**
+     * Reads the APK file on its own thread, because parsing a large archive could hold up the
+     * dialog. The result is dropped when the view is gone by the time it arrives.
+     */
+    private fun loadFileDetails(info: MDBackupApkModel) {
+        val packageManager = requireContext().applicationContext.packageManager
+        thread {
+            val details = readFileDetails(packageManager, info.apkPath) ?: return@thread
+            mainHandler.post {
+                if (view != null) {
+                    renderTexts(info, details)
+                }
+            }
+        }
+    }
+
+    private fun readFileDetails(packageManager: PackageManager, apkPath: String?): ApkFileDetails? {
+        if (apkPath == null) return null
+        val size = File(apkPath).length()
+        // A file that does not exist reports a length of 0.
+        if (size == 0L) return null
+        val archive = packageManager.getPackageArchiveInfo(apkPath, 0)
+        return ApkFileDetails(
+            backupVersion = archive?.versionName,
+            installedVersion = archive?.let { findInstalledVersion(packageManager, it.packageName) },
+            sizeInBytes = size
+        )
+    }
+
+    private fun findInstalledVersion(packageManager: PackageManager, packageName: String): String? =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
 
     override fun onDestroyView() {
